Overwriting a file through the HDFS writer helper destroys the old content as soon as the stream is opened. Until writing ends, readers find an empty or half-written file, and a writer that dies midway leaves only that. Callers should be able to opt in, with `setReplaceOnClose(true)`, to an overwrite that keeps the old file in place until the helper closes the stream or opens the next one, and to give up such an overwrite with `discardReplacement()`. A directory as target must be refused, and a failed replacement must raise an `IOException`. Without the opt-in, nothing changes.

The weak spot is the overwrite branch of `createFileWriter`. It calls `fileSystem.create` on `filePath` itself with the overwrite argument true, so the existing file is given up at the moment of opening, before the caller has written a single byte. Everything that follows goes straight into the path other programs read from.

Take a target `/data/out.csv` that holds yesterday's 100 rows, and a caller that overwrites it with 100 new ones. With the present lines, the 100 old rows are gone once `create` returns. If the process dies after 40 rows, `/data/out.csv` holds at most those 40, possibly fewer, and nothing in the helper can bring the old rows back. A reader that opens the file in between gets a short file with no sign that it is short.

The usual answer is to write somewhere else and move the result into place once it is complete. The helper is the right home for that, because it already chooses how the stream is opened and already closes both the stream and the file system. It therefore knows when a file is finished, and it still holds a live file system at that moment, since `close()` closes the stream first.

I want this to be opt-in. An overwrite today makes the target appear immediately, and some users may rely on watching it grow, so switching everybody over would be a surprise. `HDFSFileWriter` creates the helper with its no-argument constructor and hands it out through `getHDFSFileWriterHelper()`, so a setter on the helper reaches existing code without touching the constructor or the long parameter list of `createFileWriter`. With the flag left at false, the old overwrite branch runs exactly as it stands.

The setting only matters when the overwrite branch would be taken. I put the new branch directly ahead of the plain one, with the condition `overwrite && replaceOnClose`, inside the same `else if` chain. A request that asks for failure on an existing file is still decided earlier, and a request without `overwrite` falls past both branches as before.

For the working file I use the same directory and a name derived from the target: `/data/out.csv` is written as `/data/.out.csv.inprogress`. The same directory keeps the move a plain rename within one file system. The leading dot follows the common Hadoop habit of treating such names as hidden, so jobs that read the whole directory will probably skip it. A fixed name also means that a leftover from a crashed run is simply overwritten by the next attempt rather than piling up.

With that in place, the example changes. While the 100 new rows are being written, `/data/out.csv` still has its 100 old rows. If the process dies after 40 rows, the old file is untouched and only the working file is partial. If all goes well, `close()` closes the stream, deletes the old file and renames the working file, after which `/data/out.csv` holds the 100 new rows.

The swap is a delete followed by a rename, because the public two-argument `rename` on `FileSystem` does not replace an existing file on HDFS. That leaves a short gap in which the target does not exist. An overwriting rename is not publicly available on the general `FileSystem` class, and going through another API would mean rebuilding the connection for the acting user, so I accept the gap and say in the setter's comment that the swap is not atomic. The gap is far smaller than the whole writing time, which is the exposure today. `rename` reports some failures by returning false, so I check the result and throw an `IOException` that names both paths; at that point the complete new content still exists under the working name.

There are two moments when a stream ends inside the helper: `close()`, and the start of `createFileWriter`, which closes whatever was opened before. Both must finish a pending replacement, otherwise a caller that moves from one file to the next would leave the first one stranded. I route both through one private method. In `createFileWriter` this happens before the new path is even resolved, so the file system field still belongs to the file being finished. The consequence is that opening a second file can now fail because the first could not be put in place, and the `@throws` text has to say so.

Order matters when closing fails. If the stream's own `close()` throws, the last data may not have arrived, so the old file must stay. I therefore clear the two pending paths before closing the stream and move the file only after the close succeeds. A caller that catches the exception and calls `close()` again then cannot publish a doubtful file by accident. As with today's `close()`, an exception at this stage leaves the file system open until that second call.

The caller may also know that the content is bad while the stream itself is perfectly healthy, for instance when its own input breaks off. Closing would then install an incomplete file. So the helper needs a way to give up: it closes the stream and deletes the working file in a `finally`, so the removal is attempted even when the close fails. When no replacement is pending it does nothing, which makes it safe to call from a general error path followed by `close()`.

Directories need care. If the target were an empty directory, deleting it non-recursively would succeed and the rename would put a file in its place. I refuse a directory when opening, before anything is created. The pending paths are recorded only after `create` returns, so a failed open leaves nothing to publish later.

Some comments become incomplete. The flush description says the data is made available, but with a pending replacement it is synced to the working file and not yet visible under the target name. The descriptions of the `overwrite` parameter and of `close()` need to mention the replacement too. It is also worth stating that closing the returned stream directly does not perform the swap; the helper has to be closed or reused, because the returned object is an ordinary Hadoop stream that knows nothing of the target.

Tests can run against a temporary local directory. They should pin down that with the setting on, the target keeps its old bytes until `close()` and has the new bytes afterwards, with no working file left over. They should also cover opening a second file completing the first, a discarded write followed by `close()` leaving the old content, a target that did not exist before, and a directory target raising an `IOException`. One more case with the setting off should check that the target is truncated on opening, so the default stays as it is. The rename behaviour for an existing target differs between file systems, so a run against a small HDFS cluster is worthwhile as well.

@@ -13,7 +13,8 @@
 
 /**
  * Opens HDFS output streams for the file writer, choosing fail-if-exists, overwrite or append from
- * flags checked in that priority order.
+ * flags checked in that priority order. An overwrite can optionally keep the existing file in place until
+ * the new content is complete, see {@link #setReplaceOnClose(boolean)}.
  */
 public class HDFSFileWriterHelper
 {
@@ -22,6 +23,29 @@
 
     /** The file system we are using to write this data to. */
     private FileSystem fileSystem;
+
+    /** If true, an overwrite only replaces the existing file once the new content is complete. */
+    private boolean replaceOnClose;
+
+    /** The working file of a pending replacement, null if there is none. */
+    private Path stagingPath;
+
+    /** The file a pending replacement will replace, null if there is none. */
+    private Path targetPath;
+
+    /**
+     * Choose how files opened with the overwrite flag from now on are written. When set, the data goes to a
+     * working file in the same directory, which takes the place of the target when this helper is closed or
+     * opens its next file. Closing only the returned stream does not replace the target. The old file is
+     * deleted just before the working file is renamed, so the replacement is not atomic.
+     * 
+     * @param replaceOnClose
+     *            If true, keep the existing file until the new one is complete. The default is false.
+     */
+    public void setReplaceOnClose(boolean replaceOnClose)
+    {
+        this.replaceOnClose = replaceOnClose;
+    }
 
     /**
      * Create and return the file writer for the URI.
@@ -35,7 +59,7 @@
      * @param fail
      *            If true it should fail if the file exists.
      * @param overwrite
-     *            If true, overwrite if the file exists.
+     *            If true, overwrite if the file exists, at once or on close as set by setReplaceOnClose.
      * @param append
      *            If true, append to the end of the file if the file exists.
      * @param bufferSize
@@ -47,15 +71,14 @@
      * @throws StreamBaseException
      *             If an error occurs getting the file system.
      * @throws IOException
-     *             If an error occurs creating the file instance.
+     *             If an error occurs creating the file instance, or completing the previously opened file.
      */
     public OutputStream createFileWriter(IResourceReader resourceReader, String uriString, String user, boolean fail,
             boolean overwrite, boolean append, Integer bufferSize, Short replication, Long blockSize,
             String[] configurationFiles) throws StreamBaseException, IOException
     {
-        // Close any previously opened stream.
-        if (fsDataOutputStream != null)
-            fsDataOutputStream.close();
+        // Close any previously opened stream, while fileSystem is still the one it belongs to.
+        finishStream();
 
         // Resolved as a URI, never as a bundled resource.
         Path filePath = FileUtil.getPathFromFile(resourceReader, uriString);
@@ -73,6 +96,19 @@
             fsDataOutputStream = fileSystem.create(filePath, false, hdfsBufferSizeToUse, replicationCountToUse,
                     blockSizeToUse);
         }
+        else if (overwrite && replaceOnClose)
+        {
+            // An empty directory would otherwise be deleted and replaced by the file.
+            if (fileSystem.exists(filePath) && fileSystem.getFileStatus(filePath).isDirectory())
+                throw new IOException("Unable to overwrite " + filePath + ", it is a directory");
+
+            // A working file left behind by an earlier writer is overwritten.
+            Path workingPath = new Path(filePath.getParent(), "." + filePath.getName() + ".inprogress");
+            fsDataOutputStream = fileSystem.create(workingPath, true, hdfsBufferSizeToUse, replicationCountToUse,
+                    blockSizeToUse);
+            stagingPath = workingPath;
+            targetPath = filePath;
+        }
         else if (overwrite)
         {
             fsDataOutputStream = fileSystem.create(filePath, true, hdfsBufferSizeToUse, replicationCountToUse,
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Flush the stream, this will do an hsync() to the file to make it available.
+     * Flush the stream, this will do an hsync() to the file to make it available. With a pending replacement
+     * the data is synced to the working file, the target keeps its old content.
      * 
      * @throws IOException
      *             If an error occurs in the hsync().
@@ -120,22 +157,68 @@
     }
 
     /**
-     * Close the any open streams.
-     * 
-     * @throws IOException
-     *             If an error occurs closing the file system.
+     * Close the any open streams and complete a pending replacement.
+     * 
+     * @throws IOException
+     *             If an error occurs closing the file system or replacing the target file.
      */
     public void close() throws IOException
     {
-        // The stream is closed before its file system. Both fields are then nulled, so close() can
-        // be called again.
+        // The stream is finished before its file system is closed. Both fields are then nulled, so
+        // close() can be called again.
+        finishStream();
+
+        if (fileSystem != null)
+            fileSystem.close();
+
+        fileSystem = null;
+        fsDataOutputStream = null;
+    }
+
+    /**
+     * Give up a pending replacement: the stream is closed, the working file is deleted and the target keeps
+     * its old content. Does nothing if no replacement is pending.
+     * 
+     * @throws IOException
+     *             If an error occurs closing the stream or deleting the working file.
+     */
+    public void discardReplacement() throws IOException
+    {
+        if (stagingPath == null)
+            return;
+
+        Path discardedPath = stagingPath;
+        stagingPath = null;
+        targetPath = null;
+
+        try
+        {
+            fsDataOutputStream.close();
+        }
+        finally
+        {
+            fileSystem.delete(discardedPath, false);
+        }
+    }
+
+    /** Close the current stream, if any, and move its working file over the target if one is pending. */
+    private void finishStream() throws IOException
+    {
+        // Cleared first, so that a failed close can not be followed by a replacement later on.
+        Path finishedPath = stagingPath;
+        Path replacedPath = targetPath;
+        stagingPath = null;
+        targetPath = null;
+
         if (fsDataOutputStream != null)
             fsDataOutputStream.close();
 
-        if (fileSystem != null)
-            fileSystem.close();
-
-        fileSystem = null;
-        fsDataOutputStream = null;
+        if (finishedPath != null)
+        {
+            // On HDFS rename() does not replace an existing file, so the old one has to go first.
+            fileSystem.delete(replacedPath, false);
+            if (!fileSystem.rename(finishedPath, replacedPath))
+                throw new IOException("Unable to replace " + replacedPath + ", the new content is in " + finishedPath);
+        }
     }
 }
